The settable properties of `Copyright` (`visible`, `screenSize`, `position` and `productType`) each spell out the same steps by hand: ignore an equal value, assign the field, then refresh what depends on it. Two of them also validate in between. The repetition hides the one thing that differs per property, and the order of the steps has to be kept right in four places. Please express this rule once, using Kotlin's standard property support, so that each property states only its default, its check and its reaction. Behaviour, exceptions and messages must stay exactly as they are.

The four mutable properties all follow one protocol. Each setter compares `newValue` with `field`, returns early if they are equal, assigns `field`, and then triggers the refresh that belongs to the property. `screenSize` and `position` add a `require` between the comparison and the assignment. Nothing here is broken, but the protocol is written out four times, and a reader has to compare the setters to learn that they really do agree.

The order of these steps matters, which is why the repetition is more than a matter of taste. The refresh functions take no arguments, so they have to read the new value from the property itself, and that only works if the assignment comes first. The check, on the other hand, has to come before the assignment, so that a rejected value leaves the old state in place. A fifth property added by copying one of these setters could easily get one of the two wrong.

Kotlin has a standard mechanism for this: delegated properties. The obvious candidate is `Delegates.observable`, but its callback runs on every assignment, including one with an equal value. Each property would then need its own comparison again, and a forgotten one would rebuild the bitmap for nothing when `screenSize` is set to the size it already has. It also has no hook before the assignment, so the two `require` calls would have no proper place.

`Delegates.vetoable` has the opposite problem. Its callback runs before the assignment and can refuse the value, so it suits the equality test and the check. However, there is no callback afterwards, and starting a refresh from inside the veto callback would make `updateCopyrightPosition()` read the old `position`. I could pass the new values as parameters, but that changes the refresh functions just to suit the delegate.

Both of these factories are built on `ObservableProperty`, which is public in the standard library and has both hooks. If `beforeChange` returns false, the value is neither stored nor reported, and `afterChange` runs once the new value is in place. That is exactly the sequence of the present setters. I therefore add a small private function, `distinctObservable`, which returns an `ObservableProperty` with the equality test and an optional `validate` step in `beforeChange`, and with `onChange` in `afterChange`.

I keep `validate` as a function that throws, not one that returns a Boolean. A Boolean would invite silent rejection, whereas today an invalid size or margin fails loudly through `require`. With the throwing form, the `require` blocks move over unchanged, with the same conditions and the same message templates. Since the lambda parameter is still called `newValue`, the comments about the order of the check also remain accurate where they stand.

Take `screenSize` at its default of `Size(0, 0)` and assign `Size(800, 400)`. The present setter finds the values different, passes the `require`, stores the size and calls `updateCopyrightPositionAndBitmap()`. With the delegate, `beforeChange` finds the same difference, runs the same `require` and returns true, the size is stored, and `afterChange` calls the same function. Assigning `Size(800, 400)` a second time stops at the comparison in both forms, so no refresh happens.

Now assign `Size(-1, 400)` after that. At present the width fails `newValue.width >= 0`, so `require` throws an `IllegalArgumentException` whose text starts with "Invalid screen size", and `field` still holds 800 by 400. In the new form the exception leaves `beforeChange` before anything is stored, so the property also still reads 800 by 400 and no refresh runs. `position` behaves in the same way: a `left` margin of -5 throws, and the old position remains.

`visible` is the one property whose reaction is written inline, as an `if`/`else` that assigns `_copyrightBitmap.value` in both branches. I turn this into a single assignment of `if (visible) bitmap else null`. The lambda reads `visible` itself, which is safe because it only runs from `afterChange`, when the new value is already stored. Going from false to true publishes the cached `bitmap`, which may still be null, and going back to false publishes null, just as now. The property also gets an explicit `Boolean` type, so that its type does not have to be inferred from a delegate whose lambda refers to the property.

Initial values deserve a moment of care. A property initializer does not pass through the setter today, so the defaults trigger neither a check nor a refresh. The constructor of `ObservableProperty` likewise only stores its initial value and calls no hook. The default `position`, with bottom and end gravity and margins of 20, is therefore still accepted as it stands, and constructing the object starts no bitmap work. The lambdas mention other members of the class, but none of them runs until somebody assigns a property.

For callers nothing changes. The names, the types and the mutability of the four properties stay the same, and so does the constructor, which the Android Auto map session calls with its `carContext`. Each property now holds a small delegate object, and `visible` is boxed inside its delegate. That cost is negligible for values that probably change only when the surface or the settings do. The delegate adds no synchronization, but the plain setters have none either.

I place `distinctObservable` as a private top-level function below the class, because it uses nothing from `Copyright` and should not look as if it touched its state. Its return type is `ObservableProperty<T>`, so the only imports needed are that class and `KProperty` for the hook signatures. Both belong to the standard library, so no reflection dependency comes in. The short KDoc records the contract that the setters only implied: equal values are ignored, validation comes before the assignment, and the reaction comes after it.

A test should pin down the order more than the arithmetic. Assigning a negative width or a negative margin should throw `IllegalArgumentException`, and reading the property afterwards should give the previous value. Assigning an equal `screenSize` while `visible` is true should leave the same bitmap instance in `copyrightBitmap`, which shows that no rebuild took place. Finally, switching `visible` on and off after a valid size has been set should publish the bitmap and then null, which confirms that the reaction sees the new value and not the old one.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import ru.alneria.sdk.map.ProductType
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 internal class Copyright(private val context: Context) {
     /**
@@ -33,45 +35,29 @@
     private var _rendererPosition = MutableStateFlow(Point(0, 0))
     val rendererPosition: StateFlow<Point> = _rendererPosition.asStateFlow()
 
-    var visible = false
-        set (newValue) {
-            if (newValue == field) {
-                return
-            }
+    var visible: Boolean by distinctObservable(false) {
+        _copyrightBitmap.value = if (visible) bitmap else null
+    }
 
-            field = newValue
-            if (visible) {
-                _copyrightBitmap.value = bitmap
-            } else {
-                _copyrightBitmap.value = null
-            }
-        }
-
-    var screenSize: Size = Size(0, 0)
-        set (newValue) {
-            if (newValue == field) {
-                return
-            }
-
+    var screenSize: Size by distinctObservable(
+        initialValue = Size(0, 0),
+        validate = { newValue ->
             // The check runs after the equality test and before assignment, so a rejected size
             // leaves the previous state untouched.
             require (newValue.width >= 0 && newValue.height >= 0) {
                 "Invalid screen size $newValue"
             }
+        }
+    ) {
+        updateCopyrightPositionAndBitmap()
+    }
 
-            field = newValue
-            updateCopyrightPositionAndBitmap()
-        }
-
-    var position: CopyrightPosition = CopyrightPosition(
-        gravity = Gravity.BOTTOM or Gravity.END,
-        margins = CopyrightMargins(right = 20, bottom = 20)
-    )
-        set (newValue) {
-            if (newValue == field) {
-                return
-            }
-
+    var position: CopyrightPosition by distinctObservable(
+        initialValue = CopyrightPosition(
+            gravity = Gravity.BOTTOM or Gravity.END,
+            margins = CopyrightMargins(right = 20, bottom = 20)
+        ),
+        validate = { newValue ->
             // Any negative margin is rejected before assignment, leaving the old position in
             // place.
             require(newValue.margins.left >= 0 &&
@@ -80,20 +66,14 @@
                     newValue.margins.bottom >= 0) {
                 "Invalid copyright margins ${newValue.margins}"
             }
+        }
+    ) {
+        updateCopyrightPosition()
+    }
 
-            field = newValue
-            updateCopyrightPosition()
-        }
-
-    var productType: ProductType = ProductType.DGIS
-        set (newValue) {
-            if (newValue == field) {
-                return
-            }
-
-            field = newValue
-            updateCopyrightPositionAndBitmap()
-        }
+    var productType: ProductType by distinctObservable(ProductType.DGIS) {
+        updateCopyrightPositionAndBitmap()
+    }
 
     /**
      * Reuses the current size calculation but does not rebuild the bitmap, since only the
@@ -131,3 +111,24 @@
         }
     }
 }
+
+/**
+ * Property delegate that ignores a value equal to the current one. For any other value, [validate]
+ * runs before assignment and may reject it by throwing, and [onChange] runs after assignment.
+ */
+private fun <T> distinctObservable(
+    initialValue: T,
+    validate: (T) -> Unit = {},
+    onChange: () -> Unit
+): ObservableProperty<T> = object : ObservableProperty<T>(initialValue) {
+    override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
+        if (newValue == oldValue) {
+            return false
+        }
+
+        validate(newValue)
+        return true
+    }
+
+    override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) = onChange()
+}
